The screen-chaining helpers in the target temperature tests assume more than they check. If a tap on the main screen or in the desired screen's footer starts nothing, or starts a different screen, the helper still builds the screen it expected, and the test carries on as if the user had got there. If the list has no header or footer, the helpers click an ordinary row that is not even on screen. A test can then pass without exercising the real flow, or fail far from the cause. Each helper should fail at the step that went wrong, and say which screen and view were involved.

The helpers chain screens by hand. `choose` taps a view on the main screen and calls `next`, which takes whatever `getNextStartedActivity()` returns from the caller's shadow and passes it straight to `Robolectric.buildActivity(type, ...)`. Nothing checks that intent. If the tap started nothing, it is null. As far as I know Robolectric then builds the activity with a default intent for the class, so a `DesiredTempActivity` comes up even though the main screen never opened one. The comment in `choose` says "The tap must start the desired screen", but no line enforces it.

The refusal case shows why this matters. `choose(main, R.id.ch3_ll_meat, R.id.tvSetPreset)` is meant to prove that Set with nothing chosen keeps the screen open and toasts "Please select a preset first". Suppose a change to the main screen made the tap on `ch3_ll_meat` do nothing. Today `next` would still build a fresh desired screen, the click on `tvSetPreset` would still toast, and `assertFalse(desired.isFinishing())` would still pass. That step would report success for a flow that no user could reach. The same risk exists in `add`, where the form comes from `next(desired, AddMeatActivity.class)` after a footer click and a popup click.

So the first fix sits in `next` itself, because both `choose` and `add` go through it. I take the started intent into a local variable. I assert that it is not null, naming the caller's class in the message. I assert that it has a component, and that the component's class name equals `type.getName()`. Only then do I build the screen from it. Comparing class names catches the second way this goes wrong: the tap opens a different screen, and the test drives a `DesiredTempActivity` built from another screen's intent. That mistake would probably only show up later, when `back` hands `receiveResult` an intent the caller never asked for. Checking in `next` rather than in each caller keeps the helpers' signatures unchanged, and the `choose` comment is updated to say where the failure now happens.

The second weakness is in `find`. When a view is not on the activity, it unconditionally casts `swipe_listView` to a `ListView` and calls `getAdapter().getView(0, null, null)`. The comment says position 0 is the header view itself, but that is true only when the list has a header. Without one, position 0 is the first ordinary row, inflated fresh and not attached to the screen. A matching id inside it would be clicked or read off-screen. On a screen with no `swipe_listView`, the cast goes through and the call throws a bare NullPointerException. I look the list up once and use position 0 only when the list exists and `getHeaderViewsCount()` is above zero.

The popup fallback has the same roughness. `getLatestPopupWindow()` returns null when no popup has been shown, and the chained `getContentView()` then throws a NullPointerException that names nothing. I fetch the popup into a local `PopupWindow` and search it only when it is non-null. This needs the `android.widget.PopupWindow` import. If the view is still missing after all three places, `find` asserts it is not null. The message carries the id's resource entry name and the activity's simple class name. Callers never wanted a null: `click` calls `performClick` on the result and `text` casts it to `TextView`, so a null always ended in an unexplained NPE one line later. Found views come back exactly as before. The other test file that reads labels on the desired screen through `text` gets the same strings as today.

In `add`, the footer is found as the adapter's last position. That holds only while the list has a footer view. Without one, `getCount() - 1` is the last meat row, and clicking it would probably select a preset rather than open the add popup. I assert `getFooterViewsCount() > 0` before that click, with a message naming the desired screen, and correct the comment. Whether the kind click then really starts the form is now covered by `next`. These checks need `assertNotNull` and `assertTrue` among the static imports.

I considered making `lastTarget` fail when no target broadcast exists, but its comment already says the caller's assertion throws on null. It is also a different concern from the screen chain. I also considered asserting in `add` that the form finished after Done. A refused form is a legitimate thing for another test to check, so I leave that alone and keep `add` returning the form either way.

Some inputs should give the same result. In `presetAndRangeAreShownSentAndKeptAfterARestart`, tapping `ch1_ll_meat` starts an intent for `DesiredTempActivity`, so `next` passes all three checks and builds the same screen as today. The `rl_set_1`, `tvMedium` and `tvSetPreset` clicks then find their views as before, provided the desired list really has a header. The `add` call in the Fahrenheit test passes the footer check only if the list has a footer, which its comment already assumes. It then reaches `next(desired, AddMeatActivity.class)` with the form's intent and continues unchanged.

The failures change. If the tap on `ch3_ll_meat` starts nothing, today the refused-Set step on its own passes. With the checks in place it fails inside `next` with "BbqMainActivity started no screen". If the tap opens some other screen, it fails on the class name comparison, showing the expected and actual names. If a click id exists nowhere, the test stops with "No view" plus the entry name and screen, instead of an NPE in `click`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.bbqtemperature.PairedApp;
@@ -65,7 +68,7 @@
     /** Taps the view on the main screen, runs the clicks on the target screen it opens and hands its result back. */
     static Activity choose(Activity main, int tap, int... clicks) {
         // The tap must start the desired screen; next takes the intent of that start from the main
-        // screen's queue.
+        // screen's queue and fails here when the tap started nothing or another screen.
         main.findViewById(tap).performClick();
         Activity desired = next(main, DesiredTempActivity.class);
         for (int id : clicks) {
@@ -82,8 +85,14 @@
     /** The screen that the caller started last, created and shown. */
     static <T extends Activity> T next(Activity caller, Class<T> type) {
         // getNextStartedActivity takes the intent off the caller's queue, so each start is used
-        // once; setup runs the lifecycle up to resumed and visible.
-        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // once. A click that started nothing, or started another screen, fails here instead of
+        // building the screen from an empty intent; setup runs the lifecycle up to resumed and
+        // visible.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(caller.getClass().getSimpleName() + " started a screen without a component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Once the screen has finished, its result goes to the caller. */
@@ -102,16 +111,20 @@
     /** A view of the screen, its list header or its latest popup. */
     static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null) {
-            // When the list has a header, adapter position 0 is the header view itself, so the
-            // view found and clicked is the one on screen.
-            view = ((ListView) activity.findViewById(R.id.swipe_listView)).getAdapter().getView(0, null, null).findViewById(id);
-        }
-        if (view == null) {
-            // Last resort is the newest popup; with no popup shown this line throws, and a view
-            // found nowhere comes back null for the caller to fail on.
-            view = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-        }
+        ListView list = activity.findViewById(R.id.swipe_listView);
+        if (view == null && list != null && list.getHeaderViewsCount() > 0) {
+            // Only when the list has a header is adapter position 0 the header view itself, so the
+            // view found and clicked is the one on screen; without a header it would be a freshly
+            // built first row that is not on screen.
+            view = list.getAdapter().getView(0, null, null).findViewById(id);
+        }
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (view == null && popup != null) {
+            // Last resort is the newest popup, searched only when one has been shown.
+            view = popup.getContentView().findViewById(id);
+        }
+        // A view found nowhere fails here, naming the id and the screen.
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
         return view;
     }
 
@@ -127,7 +140,9 @@
     static Activity add(Activity desired, int kind, String name, String... values) {
         ListView list = desired.findViewById(R.id.swipe_listView);
         // The footer is the adapter's last position, headers included, so this clicks the footer
-        // view itself; the kind id is then looked up through find.
+        // view itself; without a footer that position is an ordinary row, so the test fails first.
+        // The kind id is then looked up through find.
+        assertTrue(desired.getClass().getSimpleName() + " list has no footer", list.getFooterViewsCount() > 0);
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         click(desired, kind);
         Activity form = next(desired, AddMeatActivity.class);
